The estimated size of empty folders always assumes at most 4096 bytes per folder, so storage with larger allocation units is under-reported. Let the code that sets up the scan choose that per-folder ceiling for both locations, counting negative values as zero and keeping 4096 when nothing is chosen.

When a location is sampled, the present code divides the total in sizeBuf[0] by the folder count and stores the result in rootSize or otherSize. Both branches then compare that average with a literal 4096 and cut it down when it is larger. The literal is a sensible guess for a common block size, but a volume formatted with bigger units can honestly average more per folder, and nothing lets a caller say so.

I want one ceiling held by the scanner, defaulting to 4096 and adjustable through a setter next to setIgnore. RubbishFileScanTask already constructs the scanner and then calls setIgnore on it, so a setter fits that pattern and leaves the constructor signature alone. Detecting the block size from the file system is the other route, but it brings in platform queries and their failure cases for what is only an estimate. Separate ceilings for the two locations also seem more than is needed, since both branches use the same number today.

Take 40000 bytes over 4 folders. The average is 10000, and today it is stored as 4096. With no ceiling chosen it is still 4096; with a ceiling of 32768 it stays 10000. A sample of 10000 bytes over 4 folders averages 2500 and is stored as 2500 in either case.

Each location is sampled once, so a ceiling set after a location has been sampled does not revise its stored average; the setter's comment should say that it belongs before the scan. A negative ceiling would turn the averages negative, so I raise it to zero, which makes sampled folders add no size. The comments that state 4096 as a fixed cap have to change too. Tests should pin the default result, a raised ceiling in both the external-root branch and the other one, an average exactly equal to the ceiling, and a negative value.

@@ -29,6 +29,8 @@
      */
     long rootSize = 0;
     long otherSize = 0;
+    /** Upper limit in bytes for either average. */
+    long maxFolderSize = 4096L;
     private AppJunkInfo junkInfo = new AppJunkInfo(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
     /**
      * Scratch output for calcFolderSize: index 0 holds the total size, 1 the file count and 2 the
@@ -65,6 +67,14 @@
         this.ignore = z;
     }
 
+    /**
+     * Sets the most bytes one folder may count for; negative values count as 0. Call it before the
+     * scan, because a location that has been sampled keeps its average.
+     */
+    public void setMaxFolderSize(long maxSize) {
+        this.maxFolderSize = Math.max(0L, maxSize);
+    }
+
     public AppJunkInfo getJunkInfo() {
         return this.junkInfo;
     }
@@ -91,7 +101,7 @@
         if (!TextUtils.isEmpty(this.scanner.externalRoot) && str.startsWith(this.scanner.externalRoot)) {
             z = true;
         }
-        // The average size per folder is sampled once for each location and capped at 4096 bytes.
+        // The average size per folder is sampled once for each location and capped at maxFolderSize.
         if ((z & this.pendingRoot) | (!z & this.pendingOther)) {
             // Sampling runs only when flag bits 1 and 64 are both set. Otherwise the pending flags
             // stay true and both averages stay 0.
@@ -106,16 +116,16 @@
                     if (z) {
                         this.pendingRoot = false;
                         // For example, 40000 bytes over 4 folders gives 10000, which is capped to
-                        // 4096.
+                        // 4096 by default.
                         this.rootSize = this.sizeBuf[0] / i;
-                        if (this.rootSize > 4096) {
-                            this.rootSize = 4096L;
+                        if (this.rootSize > this.maxFolderSize) {
+                            this.rootSize = this.maxFolderSize;
                         }
                     } else {
                         this.pendingOther = false;
                         this.otherSize = this.sizeBuf[0] / i;
-                        if (this.otherSize > 4096) {
-                            this.otherSize = 4096L;
+                        if (this.otherSize > this.maxFolderSize) {
+                            this.otherSize = this.maxFolderSize;
                         }
                     }
                 }
